Opening a buy-one-get-one item in the menu-item sheet always sets its quantity to 2, so an item that arrives with 4 loses a pair before the user touches anything. Setting the default quantity has the same effect. It should open with the quantity it carries, at least 2 and with an odd count raised to the next even one, and the default should return to that opening quantity. Stepping from an odd count is also wrong: 3 cannot be decreased, and 5 skips 4 or 6. Each step should reach the nearest even count. Ordinary items must behave as before.

The quantity rules for buy-one-get-one items sit in four functions: setMenuItem, increaseQuantity, decreaseQuantity and setDefaultQuantity. They do not agree with each other. Two of them overwrite the quantity with a fixed 2, and the other two each do their own arithmetic for odd counts. For ordinary items the rules are simple and consistent, so the fault is confined to the branches guarded by isBuy1Get1Free.

The most damaging case is in setMenuItem. After the Gson copy is made, a buy-one-get-one item gets quantity 2 whatever it carried. An ordinary item keeps its quantity and is only corrected when that quantity is 0. An item that arrives with 4 therefore becomes 2 in the sheet's copy. If the user confirms without looking at the stepper, the smaller number is probably what ends up in the cart.

Fixing setMenuItem alone is not enough, because setDefaultQuantity writes 2 again before it posts the count to quantityTextLiveData. If the sheet calls it while opening, which is likely since it publishes the count, a preserved 4 would be lost a moment later. Both functions have to follow the same rule.

With the present lines, a buy-one-get-one item carrying 4 leaves setMenuItem with 2, and setDefaultQuantity then posts "2". With the new lines, toWholePairs(4) computes 4 plus 0 and stays at 4. That value is kept in openingPairQuantity, and setDefaultQuantity posts "4". An item carrying 0 or 1 still opens at 2, because coerceAtLeast raises the result to one full pair where necessary. A freshly chosen item with either of those quantities therefore looks the same as today.

An odd starting quantity needs a decision. The offer only makes sense in pairs, so I do not want to keep 3 as it is. I round up to 4 rather than down to 2, because increaseQuantity already rounds odd totals up, and because rounding down would again take away something the item came with. The price for the user is one extra item, which the stepper shows.

For setDefaultQuantity I consider simply rounding the current quantity to whole pairs, but that would change what the function means. Today it moves a buy-one-get-one item back to a known value even after the user has stepped up. A caller may depend on that, for instance to recover when a larger quantity is refused, and this still has to be checked in the sheet. Remembering the opening quantity keeps the function a genuine reset: an item opened at 4 and stepped to 8 goes back to 4, and an item opened at 2 goes back to 2.

Another option is to preserve the quantity only when the sheet is editing an existing cart entry. That would make the result depend on a separate mode setting, and probably on whether it is applied before or after setMenuItem. The quantity carried by the item already says what is needed, and ordinary items are handled on that basis, so I use it for both kinds.

The stepping functions have their own fault with odd counts. In decreaseQuantity, 3 gives a reduced value of 1. This is odd, so newQuantity becomes 3 minus 3, which is 0. The minimum for such an item is 2, so the result is rejected and the quantity stays at 3. The button does nothing, although 2 is a valid quantity directly below. For 5, the reduced value is 3, which is odd again, and the result is 2, so 4 is skipped.

increaseQuantity overshoots in the same way. It adds two first and corrects an odd total afterwards, so 3 becomes 5 and then 6, and 5 becomes 7 and then 8. Even counts are fine: 2 becomes 4. The cause in both directions is that a full step of two is taken before the leftover item is dealt with.

The new helpers look at the remainder first. quantityAbove adds PAIR_SIZE minus the remainder, so 3 gives 4, 5 gives 6 and 2 still gives 4. quantityBelow removes only the remainder when there is one and a whole pair otherwise, so 3 gives 2, 5 gives 4 and 4 still gives 2. One consequence for a count of 1 is that an increase now reaches 2, where the present lines go to 3 and then 4.

Once setMenuItem produces whole pairs, odd counts should be rare, because every step from an even count lands on an even count. I still want the steps to be correct for them. The sheet obtains the item through getMenuItem, so its quantity can probably be changed from outside, and the present code clearly means to support odd values as well.

The lower limit stays in decreaseQuantity, where the new value is compared before it is stored. minimumQuantity returns PAIR_SIZE for a buy-one-get-one item and 1 for any other. An ordinary item at 1 yields 0 and is left alone, and a buy-one-get-one item at 2 yields 0 and is left alone too. The clamp to zero is no longer useful, since a negative result fails the same comparison. In both cases updateQuantityUI is still not called.

Ordinary items go through the new helpers but get the same arithmetic: plus one, minus one, and 0 replaced by 1 in setMenuItem. setDefaultQuantity does not touch their quantity, as before. All the public functions keep their signatures, and the sheet's call to decreaseQuantity needs no change. The check of quoteUpdating around the steps also remains, so a tap during a pending quote is still ignored.

Tests should cover setMenuItem with buy-one-get-one quantities 0, 1, 3 and 4, expecting 2, 2, 4 and 4. They should step an item opened at 4 upwards and then check that setDefaultQuantity returns it to 4. For the steps, 3 and 5 should each go to the nearest even number in both directions, and 2 should refuse to go lower. A few ordinary quantities belong there as well, including 0 at opening and a decrease at 1, so that the shared helpers cannot alter them unnoticed.

@@ -78,6 +78,11 @@
      * caller passed in, and it is the item that quotes are fetched for.
      */
     private var menuItem: MenuItemDTO? = null
+    /**
+     * The quantity a buy-one-get-one item opened with, in whole pairs. setMenuItem writes it and
+     * setDefaultQuantity goes back to it; it is not used for ordinary items.
+     */
+    private var openingPairQuantity: Int = PAIR_SIZE
     var restaurant: RestaurantDTO? = null
     private var menu: MenuDTO? = null
     /**
@@ -257,12 +262,16 @@
      */
     fun setMenuItem(value: MenuItemDTO?) {
         menuItem = Gson().fromJson(Gson().toJson(value, MenuItemDTO::class.java), MenuItemDTO::class.java)
-        // A buy-one-get-one item always starts at 2, whatever quantity it carried (4 becomes 2).
-        // Other items keep their quantity, except 0, which becomes 1 (3 stays 3).
-        if (menuItem?.isBuy1Get1Free() == true) {
-            menuItem?.quantity = 2
-        } else if (menuItem?.quantity == 0) {
-            menuItem?.quantity = 1
+        // A buy-one-get-one item keeps the quantity it carried, raised to whole pairs and never
+        // below one pair (4 stays 4, 3 becomes 4, 0 and 1 become 2). Other items keep their
+        // quantity, except 0, which becomes 1 (3 stays 3).
+        menuItem?.apply {
+            if (isBuy1Get1Free()) {
+                openingPairQuantity = toWholePairs(quantity)
+                quantity = openingPairQuantity
+            } else if (quantity == 0) {
+                quantity = 1
+            }
         }
     }
 
@@ -318,18 +327,13 @@
     }
     /**
      * Ignored while a quote is being fetched, so taps cannot race the pending quote.
-     * Buy-one-get-one items add two and round an odd total up: 2 becomes 4, and 3 becomes 5 then
-     * 6. Others add one. updateQuantityUI then posts the count and requests a new quote.
+     * Buy-one-get-one items move up to the nearest whole pair: 2 becomes 4, and 3 becomes 4 too.
+     * Others add one. updateQuantityUI then posts the count and requests a new quote.
      */
     fun increaseQuantity() {
         if (RestaurantCartRepository.getInstance().quoteUpdating.value != true) {
             menuItem?.apply {
-                if (isBuy1Get1Free()) {
-                    quantity += 2
-                    if (quantity % 2 != 0) quantity += 1
-                } else {
-                    quantity++
-                }
+                quantity = quantityAbove(this)
                 updateQuantityUI()
             }
         }
@@ -786,27 +790,13 @@
     fun decreaseQuantity() {
         if (RestaurantCartRepository.getInstance().quoteUpdating.value != true) {
             menuItem?.apply {
-                // Buy-one-get-one items step by two, keep an even count and never drop below two
-                var minimumQuantity = 1
-                var newQuantity = if (isBuy1Get1Free()) {
-                    minimumQuantity = 2
-                    val reduced = quantity - 2
-                    // Traces: 6 becomes 4; 5 gives an odd 3, so it becomes 2; 3 gives 1, so it
-                    // becomes 0, which the minimum of two then rejects, leaving 3.
-                    if (reduced % 2 != 0 || reduced == 1) {
-                        quantity - 3
-                    } else {
-                        reduced
-                    }
-                } else {
-                    quantity - 1
-                }
-                // Negative results are clamped to zero; the minimum check below then rejects them
-                // anyway.
-                newQuantity = newQuantity.coerceAtLeast(0)
+                // Buy-one-get-one items move down to the nearest whole pair: 6 becomes 4, 5
+                // becomes 4 and 3 becomes 2. Others drop by one.
+                val newQuantity = quantityBelow(this)
                 // Below the minimum the quantity is left unchanged and no quote is requested. For
-                // example, an ordinary item at 1 stays at 1.
-                if (newQuantity >= minimumQuantity) {
+                // example, an ordinary item at 1 stays at 1, and a buy-one-get-one item at 2
+                // stays at 2.
+                if (newQuantity >= minimumQuantity(this)) {
                     quantity = newQuantity
                     updateQuantityUI()
                 }
@@ -966,14 +956,14 @@
         return Pair(campaignUuid, titleInApp)
     }
     /**
-     * Resets a buy-one-get-one item to 2 and keeps any other quantity. It posts the count and
-     * plural text, then requests a quote with the same restaurant fallback as updateQuantityUI,
-     * but leaves the message unchanged.
+     * Returns a buy-one-get-one item to the quantity it opened with and leaves the quantity of
+     * any other item alone. It posts the count and plural text, then requests a quote with the
+     * same restaurant fallback as updateQuantityUI, but leaves the message unchanged.
      */
     fun setDefaultQuantity() {
         menuItem?.apply {
             if (isBuy1Get1Free()) {
-                quantity = 2
+                quantity = openingPairQuantity
             }
             quantityTextLiveData.postValue(quantity.toString())
             quantityMessageLiveData.postValue(
@@ -995,6 +985,40 @@
             }
         }
     }
+    /**
+     * Raises an odd count to the next even one, and anything below one pair to a full pair.
+     */
+    private fun toWholePairs(quantity: Int): Int {
+        return (quantity + quantity % PAIR_SIZE).coerceAtLeast(PAIR_SIZE)
+    }
+    /**
+     * The lowest quantity decreaseQuantity may store for the item.
+     */
+    private fun minimumQuantity(item: MenuItemDTO): Int {
+        return if (item.isBuy1Get1Free()) PAIR_SIZE else 1
+    }
+    /**
+     * The quantity one step up. An odd buy-one-get-one count only has its open pair completed.
+     */
+    private fun quantityAbove(item: MenuItemDTO): Int {
+        return if (item.isBuy1Get1Free()) {
+            item.quantity + PAIR_SIZE - item.quantity % PAIR_SIZE
+        } else {
+            item.quantity + 1
+        }
+    }
+    /**
+     * The quantity one step down, which may be under the minimum. An odd buy-one-get-one count
+     * only loses the item that has no partner.
+     */
+    private fun quantityBelow(item: MenuItemDTO): Int {
+        return if (item.isBuy1Get1Free()) {
+            val unpaired = item.quantity % PAIR_SIZE
+            if (unpaired != 0) item.quantity - unpaired else item.quantity - PAIR_SIZE
+        } else {
+            item.quantity - 1
+        }
+    }
     fun getPendingLiveData(): MutableLiveData<MenuItemDTO?> {
         return pendingLiveData
     }
@@ -1025,4 +1049,11 @@
 
     /** True while the cart is updating; the card's action shows its progress indicator meanwhile. */
     fun getImageResourceLiveData(): MutableLiveData<Boolean> = cartUpdatingLiveData
+
+    private companion object {
+        /**
+         * Buy-one-get-one items are counted in pairs: the paid item and the free one.
+         */
+        const val PAIR_SIZE = 2
+    }
 }
